When a second message appears in the file screen's banner while an earlier one is still up, the earlier message's timer hides the banner too soon, so the newer text can vanish almost at once. Every message, success or error, should stay up for the full display time, counted from when it appears.

Each call to showMessage sets the icon and text, makes llLayoutMessage visible and launches a coroutine that waits MESSAGE_DISPLAY_DURATION before hiding the banner. Nothing keeps the Job that launch returns, so a later call cannot stop an earlier wait. All these coroutines act on the same banner, and whichever wakes first hides it, even if the text now belongs to a newer message.

The display time is two seconds. Take one message at 0 ms and another at 1500 ms. Under the present lines, the first coroutine wakes at 2000 ms and hides the second message after only 500 ms; the second coroutine wakes at 3500 ms, when the banner is already hidden. With the new lines, the second call cancels the first wait, so the banner stays until 3500 ms. If the second message arrives at 2500 ms instead, the first wait is already over, and both versions hide the second message at 4500 ms.

I keep the latest Job in a field and cancel it just before launching the next one. Comparing the banner text on wake-up would also seem to work, but it fails when the same text is shown twice in a row, because the old timer would still match. Queueing messages would delay the newer one, whereas today it replaces the older one immediately, and I want to keep that.

Cancelling a Job that has already finished does nothing, so the ordinary case of widely spaced messages needs no extra check. The coroutine still runs in the view's lifecycleScope, so it ends with the view, and a Job left in the field from an old view is harmless to cancel. The check on isAdded and view stays as it is. The comment describing the early hide becomes false and has to be rewritten. A test should show two messages 1500 ms apart, assert that the banner is still visible just after 2000 ms and hidden after 3500 ms, and repeat this with identical texts.

@@ -48,6 +48,7 @@
 import com.dranevex.videodownloader.downloadmovie.hdvideo.utils.ext.visible
 import com.dranevex.videodownloader.downloadmovie.hdvideo.viewmodel.FileViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -80,6 +81,12 @@
      * RenameDuplicate shows an error and leaves it open for another try.
      */
     private var renameDialog: RenameVideoDialog? = null
+
+    /**
+     * The pending hide of the message banner. showMessage cancels it before starting a new one, so
+     * only the latest message's timer can hide the banner.
+     */
+    private var hideMessageJob: Job? = null
 
     internal val viewModel: FileViewModel by viewModels()
 
@@ -501,14 +508,14 @@
     }
 
     private fun showMessage(message: String, isSuccess: Boolean) {
-        // Each call resets the banner and starts its own timer, and earlier timers keep running.
-        // So if a second message appears 1.5 s after the first, the first timer hides it after
-        // only 0.5 s.
+        // Each call replaces the banner's content and restarts its timer. So if a second message
+        // appears 1.5 s after the first, it still stays up for the full display time.
         binding.ivStatus.setImageResource(if (isSuccess) R.drawable.icon_message_success else R.drawable.icon_message_error)
         binding.tvMessage.text = message
         binding.llLayoutMessage.visible()
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        hideMessageJob?.cancel()
+        hideMessageJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(MESSAGE_DISPLAY_DURATION)
             // The banner is hidden only if the fragment is still attached and has a view, so
             // binding is not touched once the view is gone.
